The code that runs a stylus capture cannot tell how it ended. `startCollect` returns false whether the record was stored or not, so the only way to learn the outcome is to listen to the shared registry. Let the holder of a `StylusCollector` ask that instance for the outcome of its latest run: the id of the stored record on success, or the same error code and message that listeners get on failure. No outcome should be reported before a run has reached one. Return value, notifications, tracking and stored data must stay as they are.

The comment at the end of `startCollect` says it plainly: the method returns false on every path, and callers learn the outcome through the registry notifications. A caller that holds the collector and waits for the suspending call to finish therefore gets a value that carries no information. It has to subscribe to `DataCollectRegistry` to find out what happened to its own request, although the collector knows the answer locally when it returns.

The information is already there in each branch. An empty screenshot URI leads to `notifyError` with -500 and the `memory_fail` text. A null or empty id from `PaymentStorage.saveData` leads to `notifyError` with -400 and the `add_fail` text. Any other id means that the record is stored. What is missing is a place on the instance that keeps this result after the method has returned.

The obvious alternative is to return true on success. I reject it because the false return is documented as deliberate, and whatever runs a `CollectTask` probably attaches its own meaning to the Boolean. Even if that were safe, a Boolean could not carry the record id or separate the two failures. An optional callback in the constructor would carry them, but it would change the constructor's JVM signature and add a second notification channel beside the registry. A readable property costs existing callers nothing.

So I add a nullable `lastOutcome` property with a private setter. Its type is a small sealed class, `Outcome`, with two cases: `Saved` holds the `expressUid`, and `Failed` holds the code and the message. Because the class is sealed, a `when` over it can be exhaustive, and no caller can read an id from a failed run or an error code from a successful one.

The two error codes are bare literals today. Once a caller can read the code from the collector, comparing it with -500 or -400 by hand would be fragile. I give them the public names `ERROR_NO_SCREENSHOT` and `ERROR_STORE_FAILED` in the companion object and use those names both for the outcome and for `notifyError`. The values stay -500 and -400, so listeners receive the same numbers as before.

Order matters in each branch. In the failure branches I resolve the message once, store the `Failed` outcome and only then call `notifyError` with the same string. A listener that reads the collector from inside its error callback then sees the finished state, and the two channels cannot disagree about the text. In the success branch I set `Saved` as the first statement, because the record exists from that point on, whatever the tracking calls after it do.

An instance can be started more than once, so a stale result is the main trap. If the first run stores a record and the second one is still in progress, the property must not keep showing the first id. I therefore reset it to null before `notifyStart`, so that a listener reacting to the start does not see the previous result either. If `saveData` throws, the exception still propagates exactly as it does now, and the property stays null, which correctly says that no outcome was reached.

Take a run whose `screenshotUri` is an empty string. Under the present lines, listeners get -500 with the `memory_fail` text, and the instance keeps nothing. Under the new lines, listeners get the same pair, and `lastOutcome` is `Failed` with -500 and that same text. Now take a run with a non-empty URI where `saveData` returns "42". Today the caller gets false and nothing more, whereas afterwards it still gets false but can read `Saved` with "42". If `saveData` returns "" instead, the result is `Failed` with -400 and the `add_fail` text.

`Saved` takes a non-null `String`, while the id can be null according to the present check. The check currently goes through the local `isStoreSuccess`, and older Kotlin compilers do not carry a smart cast through such a variable. I put `isNullOrEmpty` directly into the `if` condition, where its contract narrows `expressUid` on every compiler version that supports contracts. The condition itself is the same, so null and empty ids still go to the failure branch, and I need neither `!!` nor a fallback value.

The collector may be read from a different thread than the one that resumes the coroutine, so I mark the property `@Volatile`. That makes a finished outcome visible to other threads, and both outcome classes are immutable. It does not make two overlapping runs on one instance meaningful: whichever writes last wins. I accept that, since the property is defined as the result of the latest run and the intended use is to read it after `startCollect` returns.

Two comments need attention. The one above the final `return false` would become incomplete, because the registry is no longer the only source, so it should mention the property as well. The file header describes how success and failure are reported and should gain a sentence on the new way to read the result. Nothing about the stored record changes, and the outcome lives only in memory.

Tests should pin down that `lastOutcome` is null on a fresh collector, and that each of the three cases above yields the expected value while `startCollect` still returns false. One test should read the property from inside the error callback to fix the order of storing and notifying. Another should run the same instance twice, with a successful store followed by a throwing `saveData`, and check that the old id is gone afterwards. It is also worth asserting that the codes passed to listeners are still literally -500 and -400.

@@ -4,6 +4,8 @@
  * The record is built from defaults plus the calling package, its app name, the screenshot and the
  * trigger type. PaymentStorage.saveData returns an id, and a null or empty id counts as failure.
  * Success and failure each send a matching exposure event and a registry notification.
+ * The collector also keeps the outcome of its latest run, so the code that started it can read the
+ * record id or the error directly instead of listening to the registry.
  */
 package app.prisavan.stylus
 
@@ -37,11 +39,43 @@
 
     companion object {
         private const val TAG = "StylusCollector"
+
+        /** Error code for a capture that arrived without a screenshot. */
+        const val ERROR_NO_SCREENSHOT = -500
+
+        /** Error code for a record that could not be stored. */
+        const val ERROR_STORE_FAILED = -400
     }
+
+    /**
+     * 描述: 单次采集的结果
+     */
+    sealed class Outcome {
+        /** The record was stored under [expressUid], which is never empty. */
+        data class Saved(val expressUid: String) : Outcome()
+
+        /**
+         * Nothing was stored. [code] is [ERROR_NO_SCREENSHOT] or [ERROR_STORE_FAILED], and both
+         * values equal those sent with the registry error notification.
+         */
+        data class Failed(val code: Int, val message: String) : Outcome()
+    }
+
+    /**
+     * Outcome of the latest [startCollect] call. It is null before the first call, while a call has
+     * not reached an outcome yet, and after a call that was aborted by an exception before that
+     * point. It is set before the registry listeners are notified.
+     */
+    @Volatile
+    var lastOutcome: Outcome? = null
+        private set
 
     override suspend fun startCollect(): Boolean {
         LogUtil.logDebug(TAG, "startCollect")
         val dataCollectRegistry = DataCollectRegistry
+        // A collector may be started again, so the result of an earlier run must not remain visible.
+        lastOutcome = null
+
         // Listeners are told the collection has started before any validation, so every later path
         // ends in either an error or a success notification.
         dataCollectRegistry.notifyStart()
@@ -54,10 +88,9 @@
         // cancelled exposure event.
         if (collectImage.isEmpty()) {
             KeyLogTrack.logMemoryFail("Image is empty")
-            dataCollectRegistry.notifyError(
-                -500,
-                context.getString(R.string.memory_fail)
-            )
+            val message = context.getString(R.string.memory_fail)
+            lastOutcome = Outcome.Failed(ERROR_NO_SCREENSHOT, message)
+            dataCollectRegistry.notifyError(ERROR_NO_SCREENSHOT, message)
             DSTrack.FluidCapsuleExposure()
                 .setStartTime(collectStartInfo.startTime)
                 .setCancelled()
@@ -108,8 +141,9 @@
         LogUtil.logDebug(TAG, "$TAG saveData result -- $expressUid")
 
         // Both null and empty ids are treated as a failed store.
-        val isStoreSuccess = !expressUid.isNullOrEmpty()
-        if (isStoreSuccess) {
+        if (!expressUid.isNullOrEmpty()) {
+            // The record exists from here on, whatever the tracking calls below do.
+            lastOutcome = Outcome.Saved(expressUid)
             LogUtil.logDebug(TAG, "$TAG startCollect, store success")
             KeyLogTrack.logMemorySuccess()
             DSTrack.FluidCapsuleExposure()
@@ -136,14 +170,13 @@
                 .setPartialSuccess()
                 .track()
             LogUtil.logDebug(TAG, "$TAG startCollect, store failed")
-            dataCollectRegistry.notifyError(
-                -400,
-                context.getString(R.string.add_fail)
-            )
+            val message = context.getString(R.string.add_fail)
+            lastOutcome = Outcome.Failed(ERROR_STORE_FAILED, message)
+            dataCollectRegistry.notifyError(ERROR_STORE_FAILED, message)
         }
 
-        // The method returns false on every path, and callers learn the outcome through the
-        // registry notifications.
+        // The method returns false on every path. Callers learn the outcome through the registry
+        // notifications or, when they hold this collector, from lastOutcome.
         return false
     }
 }
